What a message row shows for its type is currently decided in three separate places: the label, the icon, and whether the row shows its description or opens "more". Nothing keeps them in step, so a new type can easily get the right label with the wrong icon or tap behaviour. Please make all type-dependent presentation come from one decision per type, so adding or changing a type is a single local change. Every existing type, including unknown values, must look and respond as it does today. A tap must always report the message its row is displaying.

The presentation of a row depends on the message type in three ways, and the present code answers each of them separately. getTitle maps the type to a label, getTitleIcon maps it to an icon, and onBindViewHolder tests whether the type is 1 or 2 to choose between the description and the "more" view. Each piece is correct today, but a reader has to combine all three to know what a single type looks like.

The weakness appears when a type is introduced or changed. Suppose a type 5 should have its own label, its own icon and a visible description. Someone who extends only getTitle gets the new label together with picture_information_ic from the else branch of getTitleIcon, and the row still hides its description because 5 is neither 1 nor 2. The compiler accepts that, since each function is complete on its own and the else branches absorb whatever was forgotten.

I therefore want one function that takes the type and returns everything that depends on it. A small private class, MsgStyle, holds the label resource, the icon resource and a boolean called opensMore. getStyle has one branch per type and builds a MsgStyle in each. The constructor has no default arguments, so a new branch cannot leave out the icon or the tap behaviour: the compiler demands all three values at once.

An enum with one entry per type is the obvious alternative. It would avoid creating a small object on every bind, but it would still need a mapping from the integer to the entry, so a new type would again touch two spots. It would also force me to invent a name for the fallback, which today stands for every value outside 1 to 3 and not for one particular type. The object has three fields and is created once per bind, which is negligible beside setting the views.

Keeping the existing when block with its braces also suits the file. getTitle already has the right shape, so it becomes getStyle, and getTitleIcon has no purpose left. Both are private, so no caller can depend on them. The public surface, including the type of msgMoreClick and the no-argument constructor that MsgActivity uses, does not have to move, and neither does the way MsgActivity hands its list to setData.

Type 3 is a good first example. Under the present lines, getTitle(3) gives R.string.meg_type_3, getTitleIcon(3) gives R.mipmap.newproduct_ic, and the comparison with 1 and 2 fails, so tvMsgMore is VISIBLE, tvMsgDes is GONE and a tap calls msgMoreClick. Under the new lines, getStyle(3) returns the same two resources with opensMore set to true. The two visibility assignments then give VISIBLE and GONE, and the listener calls msgMoreClick.

The fallback matters just as much, because types come in as plain integers. For type 0, the present functions both reach their else branches and give meg_type_4 and picture_information_ic, while the binding code treats the row as one that opens "more". The last branch of getStyle returns exactly that combination with opensMore set to true, so 0, negative values and anything above 3 keep their appearance. For types 1 and 2 opensMore is false, which leaves the description visible and the "more" view gone.

Recycling needs care, because a holder that last showed a type 3 message can be bound to a type 1 message next. The present code handles this by installing an empty listener for types 1 and 2. I keep that guarantee by setting a listener on every bind and checking opensMore inside it. Calling setOnClickListener(null) for those types would also drop the old handler, but it would leave out the listener that the root view has today. I see no reason to risk a difference in how the row reacts to touch, so every row goes on having one.

The tap handler has a second, smaller problem. It captures position and evaluates messages[position] only when the user taps. The comment beside it argues that this is safe because setData rebinds every row, but rebinding probably happens on the next layout pass and not at the moment the list is replaced. With five messages on screen and a new list of two, a tap on the fifth row inside that gap would read index 4 and throw IndexOutOfBoundsException. With a longer new list, it would silently report a different message.

Since onBindViewHolder now needs the message in several places anyway, I read it once into a local value and let the listener capture that value. In the same example the tap reports the fifth message of the earlier list, which is the one the row still displays. This is the only difference a caller could notice, and it is confined to that short gap. Once the row has been rebound, the captured message and the entry at that position are the same object. msgMoreClick itself is still read at tap time, so a handler assigned after binding continues to work.

The comments have to follow the code. The note about the captured position no longer holds and gives way to one that explains why the message is captured and why every type receives a listener. The description of msgMoreClick should mention opensMore while still naming the types it excludes, because that is the fact a caller needs. The file header gains a short pointer to getStyle, and the remark about values outside 1 to 3 belongs on getStyle, where the fallback is now decided.

A test should pin down the complete result for types 1, 2, 3 and one unknown value such as 0: label, icon, both visibilities, and whether a tap reaches msgMoreClick. It should also bind one holder first to type 3 and then to type 1, and check that a tap does nothing after the second bind. A last case binds a row, replaces the list with a shorter one without rebinding the holder, taps, and expects the message that was originally bound. Together these cases cover both the unchanged behaviour and the one intended difference.

@@ -3,7 +3,8 @@
  * label and a type icon. setData replaces the whole list and redraws every row, and
  * onBindViewHolder reads that list by position. Types 1 and 2 show the description and ignore
  * taps. Every other type hides the description, shows the "more" view and sends taps to
- * msgMoreClick.
+ * msgMoreClick. getStyle is the one place that decides what a type looks like and whether its
+ * rows react to taps.
  */
 package com.quavidex.desheng.mine.adapter
 
@@ -24,11 +25,23 @@
 
     /**
      * The default does nothing, so invoke needs no null check. It is called only for rows whose
-     * type is not 1 or 2.
+     * MsgStyle has opensMore set, which is every type except 1 and 2.
      */
     var msgMoreClick: ((MessageBean.DataDTO) -> Unit) = {}
 
     class ViewHolder(var binding: MsgItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Everything about a row that depends on the message type. title is a string resource and
+     * icon is a mipmap resource. With opensMore the row hides the description, shows the "more"
+     * view and sends taps to msgMoreClick. Without it the row shows the description and ignores
+     * taps.
+     */
+    private class MsgStyle(
+        val title: Int,
+        val icon: Int,
+        val opensMore: Boolean
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = MsgItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -37,72 +50,48 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.binding.tvMsgTitle.text = messages[position].title
-        holder.binding.tvMsgDes.text = messages[position].content
-        holder.binding.time.text = messages[position].createTime
-        holder.binding.tvMsgType.setText(getTitle(messages[position].type))
-        holder.binding.imgType.setImageResource(getTitleIcon(messages[position].type))
+        val message = messages[position]
         // For example, type 3 gets the label meg_type_3, the icon newproduct_ic and a tap handler
         // that calls msgMoreClick.
-        if (messages[position].type == 1 || messages[position].type == 2) {
-            holder.binding.tvMsgMore.visibility = View.GONE
-            // The empty listener replaces any handler left on a recycled holder that last showed
-            // another type, so tapping does nothing.
-            holder.binding.root.setOnClickListener {
+        val style = getStyle(message.type)
 
+        holder.binding.tvMsgTitle.text = message.title
+        holder.binding.tvMsgDes.text = message.content
+        holder.binding.time.text = message.createTime
+        holder.binding.tvMsgType.setText(style.title)
+        holder.binding.imgType.setImageResource(style.icon)
+        holder.binding.tvMsgMore.visibility = if (style.opensMore) View.VISIBLE else View.GONE
+        holder.binding.tvMsgDes.visibility = if (style.opensMore) View.GONE else View.VISIBLE
+        // Every type sets a listener, so that a recycled holder never keeps the handler of the row
+        // it showed before. The message itself is captured, so a tap reports the entry this row
+        // displays even if the list has been replaced and the row is not rebound yet.
+        holder.binding.root.setOnClickListener {
+            if (style.opensMore) {
+                msgMoreClick.invoke(message)
             }
-            holder.binding.tvMsgDes.visibility = View.VISIBLE
-        } else {
-            holder.binding.tvMsgMore.visibility = View.VISIBLE
-            holder.binding.root.setOnClickListener {
-                // The position is captured at bind time. setData rebinds every row, so the
-                // captured position matches the current list.
-                msgMoreClick.invoke(messages[position])
-
-            }
-            holder.binding.tvMsgDes.visibility = View.GONE
         }
     }
 
     /**
-     * Any type outside 1 to 3, such as 0 or a negative value, falls through to meg_type_4.
-     * getTitleIcon uses the same mapping.
+     * Each type has one branch here that sets its label, icon and tap behaviour together. Any
+     * type outside 1 to 3, such as 0 or a negative value, falls through to the last branch.
      */
-    private fun getTitle(type: Int): Int {
+    private fun getStyle(type: Int): MsgStyle {
         return when (type) {
             1 -> {
-                R.string.meg_type_1
+                MsgStyle(R.string.meg_type_1, R.mipmap.device_messages_ic, false)
             }
 
             2 -> {
-                R.string.meg_type_2
+                MsgStyle(R.string.meg_type_2, R.mipmap.system_ic, false)
             }
 
             3 -> {
-                R.string.meg_type_3
+                MsgStyle(R.string.meg_type_3, R.mipmap.newproduct_ic, true)
             }
 
             else -> {
-                R.string.meg_type_4
-            }
-        }
-    }
-    private fun getTitleIcon(type: Int): Int {
-        return when (type) {
-            1 -> {
-                R.mipmap.device_messages_ic
-            }
-
-            2 -> {
-                R.mipmap.system_ic
-            }
-
-            3 -> {
-                R.mipmap.newproduct_ic
-            }
-
-            else -> {
-                R.mipmap.picture_information_ic
+                MsgStyle(R.string.meg_type_4, R.mipmap.picture_information_ic, true)
             }
         }
     }
